An admin's event list depends on every record being well formed. One event whose business JSON cannot be parsed throws while its row is being drawn, and tapping such an event throws as well. Other failures are hidden or misreported: a summary field with no label vanishes, an unreadable form definition is reported as a form that does not exist, and a missing structure alert does not say which business it concerns. Bad records should stay in the list and be marked unreadable, unlabelled fields should appear under their key, and each failure to open should state its real cause.

The row binding takes the business JSON string from the bean, checks only that it is not empty, and hands it straight to JSON.parseObject. Nothing around that call catches anything. An empty string is handled by blanking the three text views, but a string that is present and broken escapes from onBindViewHolder as an exception. Since binding runs while the RecyclerView lays out its children, one bad record probably costs the admin the whole screen, and the good events along with it.

The same string is parsed again on the way to the detail form. parseJsonDataKeyToUpper has the same emptiness check followed by the same bare parse, so a bad record throws there too. The order makes it slightly worse: showFormByJson registers the form with FormManager first and only then converts the JSON, so a failure leaves a registered form for an activity that never starts.

Take a record whose JSON is cut short, such as {"user_name":"x" with no closing brace. Under the present lines the emptiness check passes, parseObject throws, and no text is set for that row. Under the new lines the parse yields null, the reporter view reads 事件数据格式错误，无法解析！ and the status and time views are blank. Tapping the row brings up an alert about the data format and no activity starts. A well-formed {"user_name":"x"} still gives 上报人员：x as it does today.

I want both paths to share one answer to whether a row's JSON is readable, so I put the parse in a small private method, parseBusinessJson, which returns null for empty or unreadable text. The callers already hold the raw string, so they can separate the two cases with TextUtils.isEmpty. That distinction matters: an event with no JSON at all is tolerated today, with blank texts in the list and an empty jsonData string passed to the form, and I keep it that way. Only text that is present and unreadable gets a message.

Inside that method I catch RuntimeException and not just the JSON library's own exception type. The try holds a single call, so the wide type cannot swallow an unrelated bug. Text that is valid JSON but not an object, an array for instance, may surface as a different runtime exception depending on the library version. A parse that simply hands back null, which I expect for the literal text null, needs no special handling either: it falls into the same unreadable case, where the present code would go on to call getString on null.

Dropping bad records in setData would be another way to protect the list, but I reject it. The fragment that owns this adapter passes its search results to setData and looks at getItemCount to see whether the list is empty, so filtering would make a faulty event disappear without anyone knowing and could make a non-empty result look empty. Keeping the row also leaves its position, which is stored as a tag for the click handler, in step with the data.

The summary has a quieter failure. When a key has no label under either its exact or its lower-case form, item_name_show stays null, contains throws, and the catch logs it and moves on. The admin sees a summary with a line missing and no hint of it. With an item of A$B@C, where B has no label and the row holds 5 under b, the present lines produce entries for A and C only. The new lines add B：5 between them.

Using the key as the label is the least surprising substitute, because the value is usually what the admin needs and the key tells whoever maintains the structure what to look for. I apply it to a blank label too, which today gives a line starting with a bare colon. The key has already been split on the dollar sign, so it can never trigger the branch that replaces that character. The catch stays, since absent row data can still throw at opt, and the comment there has to change because it describes a null label as the thing that throws.

For the form definition, an empty edit view and one for which parseForm returns null currently give the same alert, 表单不存在！. The first is accurate. The second is misleading, because a definition exists and could not be turned into a form, and it sends people looking for a missing form when they should be correcting one. I give the second case its own text asking for the form configuration to be checked. I also wrap parseForm, since I cannot be sure it always signals trouble by returning null; an exception from it now ends in that same alert.

The row JSON is then checked before setReadonly and addForm, so a record that cannot be shown never leaves a form behind in FormManager. parseJsonDataKeyToUpper can now take the already parsed object, which avoids parsing the text twice during one tap. It is private, so changing its parameter affects nothing outside the class, and a null object still gives an empty string.

The click handler's alert for a missing structure also says only that the form does not exist. The business key is at hand there and is exactly what identifies the structure that is absent, so I put it in the message. If the key itself is null the message shows null, which is a fair description of that record's fault.

A test should bind a truncated record between two good ones and check that all three rows appear, with the middle one marked unreadable and its recycled texts cleared. It should also pin the blank texts for empty JSON, the B：5 line for a missing label, and the distinct alerts for an empty definition, an unparsable one and an unreadable record, with no form registered in the last case. A missing user_name still prints as null after its prefix; that is a question of absent values in readable data, and I leave it alone.

@@ -83,17 +83,19 @@
 
         BusinessContentBean eventDisposalBean = dataList.get(position);
         String bnusinessJson = eventDisposalBean.getBnusinessJson();
-        // Without business JSON the three text views are blanked, since a recycled holder would
-        // otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(bnusinessJson)) {
-            JSONObject jsonObject = JSON.parseObject(bnusinessJson);
+        JSONObject jsonObject = parseBusinessJson(bnusinessJson);
+        // Without readable business JSON all three text views are still set, since a recycled
+        // holder would otherwise keep the previous row's text.
+        if (jsonObject != null) {
             holder.tv_report_person_admin_disposal_event.setText("上报人员：" + jsonObject.getString("user_name"));
 
             // Html.fromHtml is needed because the status label carries a font color tag.
             holder.tv_disposal_status_admin_disposal_event.setText(Html.fromHtml("处置状态：" + getStatusAliasName(jsonObject.getString("respond_status"))));
             holder.tv_update_time_admin_disposal_event.setText("采集时间：" + jsonObject.getString("collection_time"));
         } else {
-            holder.tv_report_person_admin_disposal_event.setText("");
+            // Missing JSON leaves the row blank; JSON that is present but broken is pointed out.
+            holder.tv_report_person_admin_disposal_event.setText(
+                    TextUtils.isEmpty(bnusinessJson) ? "" : "事件数据格式错误，无法解析！");
             holder.tv_disposal_status_admin_disposal_event.setText("");
             holder.tv_update_time_admin_disposal_event.setText("");
         }
@@ -153,6 +155,11 @@
                     if (TextUtils.isEmpty(item_name_show)) {
                         item_name_show = structMap.get(key.toLowerCase());
                     }
+                    // A key without a label is shown under its own name, so that its value does
+                    // not silently drop out of the summary.
+                    if (TextUtils.isEmpty(item_name_show)) {
+                        item_name_show = key;
+                    }
                     try {
                         // Row values are always read by the lower-case key; a missing value is
                         // shown as a fixed placeholder.
@@ -161,8 +168,9 @@
                         if (o == null) o = "无";
 
                         // A label containing "$" has it replaced by ":" plus the value; otherwise
-                        // a full-width colon joins label and value. A null label makes contains
-                        // throw, the catch logs it, and that key adds no line.
+                        // a full-width colon joins label and value. If the row data is missing,
+                        // the opt call above throws, the catch logs it, and that key adds no
+                        // line.
                         if (item_name_show.contains("$"))
                             sb.append(item_name_show.replace("$", ":" + o));
                         else
@@ -185,8 +193,9 @@
 
     /**
      * Parses the structure's edit view into a form, marks it read-only and opens the detail
-     * activity with the row, the form id and the row's JSON; an empty or unparsable edit view
-     * shows an alert instead.
+     * activity with the row, the form id and the row's JSON. An empty edit view, an unparsable
+     * edit view and unreadable row JSON each show their own alert instead, and none of them
+     * leaves a form registered.
      */
     private void showFormByJson(BusinessStruct businessStruct, BusinessContentBean businessContentBean) {
         String editview = businessStruct.getEditview();
@@ -194,9 +203,22 @@
             AlertDialogs.showAlertDialog(context, businessStruct.getName() + "表单不存在！");
             return;
         }
-        DetailsForm detailsForm = FormParse.parseForm(editview);
+        DetailsForm detailsForm = null;
+        try {
+            detailsForm = FormParse.parseForm(editview);
+        } catch (Exception e) {
+            // Handled below together with a null result.
+            e.printStackTrace();
+        }
         if (detailsForm == null) {
-            AlertDialogs.showAlertDialog(context, businessStruct.getName() + "表单不存在！");
+            AlertDialogs.showAlertDialog(context, businessStruct.getName() + "表单解析失败，请检查表单配置！");
+            return;
+        }
+        //事件数据无法解析时不再打开表单
+        String bnusinessJson = businessContentBean.getBnusinessJson();
+        JSONObject rowJson = parseBusinessJson(bnusinessJson);
+        if (rowJson == null && !TextUtils.isEmpty(bnusinessJson)) {
+            AlertDialogs.showAlertDialog(context, "事件数据格式错误，无法打开详情！");
             return;
         }
         final String formId = detailsForm.getFormId();
@@ -205,7 +227,7 @@
         // The form is registered with FormManager before the activity starts, and only its id is
         // passed in the intent.
         FormManager.getInstance().addForm(detailsForm);
-        String jsonData = parseJsonDataKeyToUpper(businessContentBean.getBnusinessJson());
+        String jsonData = parseJsonDataKeyToUpper(rowJson);
         Intent intent = new Intent(context, AdminEventDisposalDetailActivity.class);
         intent.putExtra("BUSINESS_CONTENT", businessContentBean);
         intent.putExtra("formId", formId);
@@ -219,15 +241,30 @@
      * Copies every top-level key in upper case, e.g. {"user_name":"x"} becomes {"USER_NAME":"x"};
      * keys differing only in case collapse to one, with the later one in iteration order winning.
      */
-    private String parseJsonDataKeyToUpper(String businessJson) {
-        if (TextUtils.isEmpty(businessJson)) return "";
-        JSONObject jsonObject = JSON.parseObject(businessJson);
+    private String parseJsonDataKeyToUpper(JSONObject jsonObject) {
+        if (jsonObject == null) return "";
         JSONObject jsonObject1 = new JSONObject();
         for (String key : jsonObject.keySet()) {
             Object o = jsonObject.get(key);
             jsonObject1.put(key.toUpperCase(), o);
         }
         return jsonObject1.toJSONString();
+    }
+
+    /**
+     * Parses a row's business JSON; returns null when the text is empty or is not a readable JSON
+     * object. Callers tell the two cases apart by checking the text itself.
+     */
+    private JSONObject parseBusinessJson(String businessJson) {
+        if (TextUtils.isEmpty(businessJson)) return null;
+        try {
+            return JSON.parseObject(businessJson);
+        } catch (RuntimeException e) {
+            // Broken text and valid JSON that is not an object may raise different runtime
+            // exceptions; both mean that this one row is unreadable.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -302,7 +339,8 @@
                 //判断是否能获取到表单
                 if (businessStruct == null) {
 
-                    AlertDialogs.showAlertDialog(context, "表单不存在！");
+                    AlertDialogs.showAlertDialog(context,
+                            "未找到业务“" + businessContentBean.getBnusinessKey() + "”的表单结构，无法打开详情！");
                     return;
                 }
 
